Every way of writing a file through the CLI file helpers replaces what the file already holds. A command that wants to add a line to a running report, or extend a binary output, has to read the old content back and rewrite it all, or bypass the helpers and lose their path, console and flush handling. Commands should be able to add text, a single line or raw bytes to the end of a file, with a missing file created and "-" still meaning stdout for text. Existing writes must keep replacing content exactly as they do today.

The write helpers come in two layers. At the top, writeFile adds the platform line separator and hands over to writeFileOrStdout, which either prints to the console for "-" or resolves the path and calls writeText. Below that, writeText and writeBytes open the target with TRUNCATE_EXISTING and WRITE. Both options are fixed inside the calls, so whatever route a command takes, the old content is gone once the write succeeds.

That is right for output a command produces in one go, but it leaves no route for output that grows. A command adding a line to a report has to read the file and write all of it again, which costs more with every line and risks the old content if the second write fails halfway. The alternative is calling Files directly, and then the command has to remember the "-" convention, the directory resolution and the fileWritten notification on its own. BaseCliCommand builds a CliFiles for its commands, so this is the natural place to offer it once.

With a file log.txt that holds "one" and a newline, writeFile("log.txt", "two") leaves only "two" and a newline today, and it goes on doing so. The new appendFile("log.txt", "two") leaves "one" and "two", each on its own line. For bytes, a file holding 1, 2 that receives 3 through writeBytes ends up with just 3, while appendBytes leaves 1, 2, 3.

The only real difference between replacing and appending is one open option. I therefore move each try block into a private overload that takes the mode, and let the public method pass TRUNCATE_EXISTING while its append counterpart passes APPEND. The two options cannot be combined, since the library rejects APPEND together with TRUNCATE_EXISTING, so a single mode parameter in that slot fits better than an extra option added on top. WRITE alongside APPEND is accepted and can stay where it is.

I keep the overloads private instead of exposing an open option to commands. A public parameter would let a caller pass something like CREATE_NEW, which makes no sense here because ensureWritable has already made sure the file exists, or READ, which the write calls refuse. Named methods for appending say what is meant and leave no wrong combinations. A boolean on the existing methods would work too, but a bare true at a call site tells a reader nothing.

It is tempting to fold text and bytes into one helper by encoding the string first. I leave them apart, because Files.writeString raises an IOException for text that cannot be encoded, such as a lone surrogate, whereas getBytes quietly substitutes a replacement character. Merging them that way would change what writeText does for such input. Two small private methods with the same shape are the cheaper price.

A missing file needs no special treatment. ensureWritable runs before the open in both modes, so the first append to a new path creates the file and then adds to an empty one, and the result equals a plain write. Without that step APPEND alone would fail on a missing target, just as TRUNCATE_EXISTING would, so the comment about CREATE remains true and only needs to explain the mode.

For "-" there is nothing to replace, so appending to the console is simply printing, and appendFileOrStdout does the same there as its sibling. One edge deserves a sentence in the method's documentation: appending is literal. If log.txt holds "one" without a trailing newline, appendFile gives "onetwo" and a newline. Looking at the last byte to insert a separator would require read access to a file that only has to be writable, and it would surprise a caller who builds a line in pieces, so I document it and do not correct it.

The fileWritten call follows the append in the same way as it follows a replacing write, so the FlushController notification is kept. I expect it only flushes the path it is given, which suits an extended file equally well, but it is worth checking that it does not assume the file was written from scratch. The header comment speaks of completed writes in general and is still correct; I add a sentence there separating the two kinds.

Tests should pin down that two appendFile calls on a missing path give two lines in order, that writeFile after them leaves only its own line, and that appendText adds no line separator. They should also cover appendBytes keeping the earlier bytes, "-" printing to the console without creating a file of that name, and an append to a file lacking a final newline. An append to a directory path should end in a CliExitException like other problems here, not in a raw IOException.

@@ -3,6 +3,8 @@
  * the context's directory, and "-" stands for the console. Problems are raised as
  * CliExitException.failure with a readable message, so the command ends with exit code 70 and that
  * message on stderr. File creation and every completed write go through FlushController.
+ * The write methods replace the old content of a file; the append methods keep it and add to
+ * its end.
  */
 package com.torronix.enterprise.cli;
 
@@ -108,6 +110,17 @@
         writeFileOrStdout(fileValue, String.format("%s%n", string));
     }
 
+    /**
+     * Adds a line to the end of a file, or prints it to stdout. The line starts right after the
+     * last character of the file, even if that is not a line separator.
+     *
+     * @param fileValue a file path or '-' for stdout
+     * @param string    the line to add, without its line separator
+     */
+    public void appendFile(String fileValue, String string) {
+        appendFileOrStdout(fileValue, String.format("%s%n", string));
+    }
+
     public void writeFileOrStdout(String fileValue, String string) {
         if (fileValue.equals("-")) {
             context.console.print(string);
@@ -116,14 +129,34 @@
         }
     }
 
+    public void appendFileOrStdout(String fileValue, String string) {
+        // The console has no old content to replace, so "-" prints as in writeFileOrStdout.
+        if (fileValue.equals("-")) {
+            context.console.print(string);
+        } else {
+            appendText(resolvePath(fileValue), string);
+        }
+    }
+
     public void writeText(Path path, String content) {
+        writeText(path, content, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Adds text to the end of a file, exactly as given. A missing file is created.
+     */
+    public void appendText(Path path, String content) {
+        writeText(path, content, StandardOpenOption.APPEND);
+    }
+
+    private void writeText(Path path, String content, StandardOpenOption mode) {
         try {
-            // Without CREATE, the target must already exist; ensureWritable makes sure it does,
-            // and TRUNCATE_EXISTING replaces any old content.
+            // Without CREATE, the target must already exist; ensureWritable makes sure it does.
+            // The mode decides about old content: TRUNCATE_EXISTING replaces it, APPEND keeps it.
             Files.writeString(
                 ensureWritable(path),
                 content,
-                StandardOpenOption.TRUNCATE_EXISTING,
+                mode,
                 StandardOpenOption.WRITE
             );
             fileWritten(context, path);
@@ -133,11 +166,22 @@
     }
 
     public void writeBytes(Path path, byte[] content) {
+        writeBytes(path, content, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Adds bytes to the end of a file. A missing file is created.
+     */
+    public void appendBytes(Path path, byte[] content) {
+        writeBytes(path, content, StandardOpenOption.APPEND);
+    }
+
+    private void writeBytes(Path path, byte[] content, StandardOpenOption mode) {
         try {
             Files.write(
                 ensureWritable(path),
                 content,
-                StandardOpenOption.TRUNCATE_EXISTING,
+                mode,
                 StandardOpenOption.WRITE
             );
             fileWritten(context, path);
